Tapping skip on the welcome poll after choosing options still sends those options as the user's answer, although skip is meant to send an empty one. A skip should never carry chosen options. If the user stays on the poll and then submits, the selection should still be sent.

The comment above the skip listener says that skip sends an empty answer, but that holds only while nothing is selected. `onBoxSelected` writes the selected ids into `pollAnswerBuilder`, and each submit builds from whatever the builder holds at that moment. `PollWelcomeClickListener` calls `submitPollAnswer()` on the fragment, so a skip goes through the same builder as a real answer. If `onBoxSelected` has received `[2, 3]` and the submit button is visible, tapping skip sends option ids 2 and 3. The user declined to answer, yet a vote is sent.

I clear the option ids in the click handler on `titleView` and then pass the click to the same `PollWelcomeClickListener`, created with the same arguments. Calling the view model directly from the skip handler would also send an empty answer, but it would bypass the listener, which probably also handles moving on to the main screen. Clearing inside `submitPollAnswer()` is not an option, because real answers go through that method too.

Clearing alone would create a new problem. If the skip request fails and the poll stays on screen, the options still look selected and the submit button is still enabled, but the builder holds no option ids. I therefore keep the latest selection in its own property and have the submit button put it back into the builder before sending. The property holds a copy, because the option box may reuse the list it passes in. With `[2, 3]` selected, a skip now sends no option ids, and a later submit sends 2 and 3 again. Poll id and type stay in the builder, since only the option ids are cleared.

When the submit button is hidden, a selection is sent immediately, so a quick skip afterwards now sends an empty answer where today it repeats the selection. Whether the server lets that second answer replace the first still has to be checked. A test should select options, tap skip and expect an empty option id list with the poll id intact, then tap submit and expect the selected ids. It should also cover a skip with nothing selected, which sends an empty list both today and after the change.

@@ -58,9 +58,14 @@
     private val welcomeViewModel: WelcomeViewModel by activityViewModels()
     /**
      * Collects the answer across calls: onViewCreated sets poll id and type, onBoxSelected sets
-     * option ids, and each submit builds from whatever it holds at that moment.
+     * option ids, a skip clears them, and each submit builds from whatever it holds at that moment.
      */
     val pollAnswerBuilder = PWelcomeMsg.RequestPollAnswer.newBuilder()
+    /**
+     * Latest selection reported by the option box. Kept apart from the builder so that the submit
+     * button can still send it after a skip has cleared the builder's option ids.
+     */
+    private var selectedOptionIds: List<Int> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -242,11 +247,18 @@
 
 
         binding!!.actionButton.setOnClickListener {
+            // An earlier skip may have cleared the option ids while the options stayed selected.
+            pollAnswerBuilder.clearOptionId().addAllOptionId(selectedOptionIds)
             submitPollAnswer()
         }
 
-        // Skip sends an empty answer and goes on to the main screen.
-        binding!!.titleView.setOnClickListener(PollWelcomeClickListener(this, 1))
+        // Skip sends an empty answer, even when options are selected, and goes on to the main
+        // screen.
+        val skipListener = PollWelcomeClickListener(this, 1)
+        binding!!.titleView.setOnClickListener {
+            pollAnswerBuilder.clearOptionId()
+            skipListener.onClick(it)
+        }
 
         // Collects only while the view is at least STARTED and restarts on each start. A Success
         // on the secondary state finishes the host activity; other states are ignored.
@@ -269,7 +281,8 @@
     override fun onBoxSelected(selected: List<Int>) {
         // Replaces the option ids rather than appending, so the answer always matches the latest
         // selection.
-        pollAnswerBuilder.clearOptionId().addAllOptionId(selected)
+        selectedOptionIds = selected.toList()
+        pollAnswerBuilder.clearOptionId().addAllOptionId(selectedOptionIds)
         binding!!.actionButton.isEnabled = selected.isNotEmpty()
         if (binding!!.actionButton.visibility != View.VISIBLE && selected.isNotEmpty()) submitPollAnswer()
     }
